The six GraphQL variable names for setting a shipping method are spelled out as string literals twice, once for the plain value map and once for the typed request fields. Nothing ties the two spellings together, so a rename or typo on one side would compile and leave the two views disagreeing. The request-writing side also takes needless detours for simple values, which makes the two hard to compare.

Each name should be stated once, and the writing code should read as directly as the map code. Keys, order, scalar types and the handling of an undefined or null shipping method must stay exactly as they are.

This class presents the same six variables in two ways. valueMap() fills a LinkedHashMap with storeKey, language, cartId, cartVersion, shippingMethod and variantAttributes, and marshal() hands the same six to an InputFieldWriter. Each side carries its own string literals, so every name exists twice. The compiler sees unrelated strings. If someone changes "cartVersion" in marshal() and forgets the map, everything still builds, and the map describes a variable that the request no longer sends under that name.

The writing side is also wordier than its job. The KEYREFERENCEINPUT scalar type goes through a local called graphQLInputType, while LOCALE and LONG are passed straight in two lines further on. The shipping method value goes into optionalField only so that a null test can choose between its marshaller and null. The attribute list is walked with an explicit iterator, hasNext() and next(). None of these is wrong, but together they hide the fact that marshal() mirrors the map entry by entry.

I want one private definition per name, used by both paths. Constants in a private companion object do this with no runtime machinery: they are compile-time strings, the inner marshaller class can reach them, and nothing is added to what other code can call. A misspelled constant reference then fails to compile, whereas a misspelled literal does not. Grouping them also gives a natural place to say that they have to match the names the mutation declares.

The more ambitious route is a single list of variables that drives both paths and so unifies the order too. I decide against it. The writer calls are of four kinds: custom scalar, string, object and list. Each entry would therefore need a name, a value and its own writing function, plus a way to drop shippingMethod when it is undefined. For six fixed variables that is more structure than the repetition it removes, and the typed calls would become harder to read. The order stays written in both places, where it is easy to compare by eye once both sides use the same names.

I also leave alone when the values are read. SetShippingMethodMutation creates this object with SetShippingMethodVariables(this) in a property initialiser, so the mutation may not be fully initialised at that moment. Gathering names and values into a structure at construction could pick up properties too early. Only the names become fixed; every mutation property is still read inside valueMap() or marshal(), as it is today.

The delicate part is shippingMethod, which has three states. With an Input that is defined and holds null, the present lines put "shippingMethod" in the map with a null value and call writeObject("shippingMethod", null). Under the new lines the map entry is the same, and shippingMethod.value?.marshaller() evaluates to null, so the writer receives the same call. With a defined, non-null value, the safe call returns that value's marshaller, just as the conditional does. With an undefined Input, the surrounding defined checks still skip both the map entry and the write, so I must not fold those checks into the null handling.

For the list, take variantAttributes holding "color" and "size". Today the iterator loop calls writeString("color") and then writeString("size") within writeList("variantAttributes"). A for loop over the same property makes the same two calls in the same order. For an empty list neither form writes an item, while writeList itself is still called, so the empty array survives. The property is still read inside the lambda.

A useful test would compare the keys of valueMap() with the field names a recording InputFieldWriter receives from marshal(), in order, for a shipping method that is undefined, defined as null and defined with a value. It should also spell out the expected names literally, since comparing the two sides alone would miss a wrong constant that both now share. The scalar types passed for storeKey, language and cartVersion deserve a check as well, because those lines are touched. The imports need no change, as Input and ResourceIdentifierInput still type the local in marshal().

@@ -20,17 +20,17 @@
         // A LinkedHashMap keeps insertion order, so the keys come out in the order they are
         // written below.
         val linkedHashMap: LinkedHashMap<String, Any?> = LinkedHashMap()
-        linkedHashMap["storeKey"] = mutation.storeKey
-        linkedHashMap["language"] = mutation.language
-        linkedHashMap["cartId"] = mutation.cartId
-        linkedHashMap["cartVersion"] = mutation.cartVersion
+        linkedHashMap[STORE_KEY] = mutation.storeKey
+        linkedHashMap[LANGUAGE] = mutation.language
+        linkedHashMap[CART_ID] = mutation.cartId
+        linkedHashMap[CART_VERSION] = mutation.cartVersion
         val shippingMethod = mutation.shippingMethod
         // An undefined Input leaves out the key entirely. A defined Input holding null puts a null
         // value under the key.
         if (shippingMethod.defined) {
-            linkedHashMap["shippingMethod"] = shippingMethod.value
+            linkedHashMap[SHIPPING_METHOD] = shippingMethod.value
         }
-        linkedHashMap["variantAttributes"] = mutation.variantAttributes
+        linkedHashMap[VARIANT_ATTRIBUTES] = mutation.variantAttributes
         return linkedHashMap
     }
 
@@ -44,29 +44,34 @@
         override fun marshal(jsonWriter: InputFieldWriter) {
             // storeKey, language and cartVersion are written as custom scalar types. The
             // ScalarTypeAdapters given at compose time decide how they are encoded.
-            val graphQLInputType: CustomType = CustomType.KEYREFERENCEINPUT
-            jsonWriter.writeCustom("storeKey", graphQLInputType, mutation.storeKey)
-            jsonWriter.writeCustom("language", CustomType.LOCALE, mutation.language)
-            jsonWriter.writeString("cartId", mutation.cartId)
-            jsonWriter.writeCustom("cartVersion", CustomType.LONG, mutation.cartVersion)
+            jsonWriter.writeCustom(STORE_KEY, CustomType.KEYREFERENCEINPUT, mutation.storeKey)
+            jsonWriter.writeCustom(LANGUAGE, CustomType.LOCALE, mutation.language)
+            jsonWriter.writeString(CART_ID, mutation.cartId)
+            jsonWriter.writeCustom(CART_VERSION, CustomType.LONG, mutation.cartVersion)
             val shippingMethod: Input<ResourceIdentifierInput> = mutation.shippingMethod
             // A defined Input holding null writes an explicit null, which the server sees
             // differently from a field that is left out.
             if (shippingMethod.defined) {
-                val optionalField = shippingMethod.value
-                jsonWriter.writeObject(
-                    "shippingMethod",
-                    if (optionalField != null) optionalField.marshaller() else null
-                )
+                jsonWriter.writeObject(SHIPPING_METHOD, shippingMethod.value?.marshaller())
             }
             // Each attribute name is written as a string, in list order. An empty list produces an
             // empty array, which still satisfies the non-null list type declared for the variable.
-            jsonWriter.writeList("variantAttributes") { listItemWriter ->
-                val it: Iterator<String> = mutation.variantAttributes.iterator()
-                while (it.hasNext()) {
-                    listItemWriter.writeString(it.next())
+            jsonWriter.writeList(VARIANT_ATTRIBUTES) { listItemWriter ->
+                for (attributeName in mutation.variantAttributes) {
+                    listItemWriter.writeString(attributeName)
                 }
             }
         }
     }
+
+    private companion object {
+        // The variable names, shared by valueMap() and the marshaller so that the two always
+        // agree. They have to match the names the mutation declares.
+        const val STORE_KEY = "storeKey"
+        const val LANGUAGE = "language"
+        const val CART_ID = "cartId"
+        const val CART_VERSION = "cartVersion"
+        const val SHIPPING_METHOD = "shippingMethod"
+        const val VARIANT_ATTRIBUTES = "variantAttributes"
+    }
 }
